The preference page tests only cover switching a listener on. The opposite case is never checked: turning a running protocol off should grey out its port field and save it as disabled. Add a test so a regression in the off path cannot slip through.

Today the apply test ticks the v3.1 UDP checkbox and then sends Selection by hand. It does this because setSelection fires no event in SWT, and the page reacts only to that event. From there the test checks that the checkbox state and the port are saved and that the listener restarts on the new port. The first test checks that Restore Defaults greys every port field, but that happens all at once through the page's defaults path. No test clears a single checkbox on a listener that is stored as on and then applies. So if the page forgot to disable the port on deselection, or saved the checkbox state only when it turns true, every test would still pass.

I want a case that starts from the stored setup, where v5.0 UDP is on at 6123. It clears that checkbox, checks what the page shows, clicks Apply, and checks what the store holds. Ticking and unticking both need the same two-step dance with setSelection and notifyListeners. So I move that into a small helper that takes the protocol index and the wanted state, together with the comment that explains it. The apply test then calls the helper instead of repeating the two lines, and the new test uses it too. Keeping the dance inline twice would let the explanation drift.

To keep the case tight, the new test also stores v3.1 TCP as off before opening. Apply then starts no listener on the fixed port 6125, which might already be taken on the machine running the tests. With TCP off and v3.1 UDP off as before, the dialog first shows true, 6123, true for v5.0. After unchecking it the page should show false, 6123, false for v5.0 and false, 6124, false for v3.1 UDP. It should show false, 6125, false for v3.1 TCP. Under the present page the old expectations would keep true for the v5.0 "port enabled" slot if deselection were ignored. The new assertion catches that.

After Apply, PROP_TSL_5_ENABLED must read false. PROP_TSL_5_PORT must still be 6123, because the disabled field keeps its value and nothing changed it. Teardown still closes the open dialog and disables every listener, so nothing more is needed there.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Sets protocol i's checkbox. setSelection fires no event in SWT, so Selection is sent by hand
+	 * for the page to enable or disable the port field.
+	 */
+	private void check(int i, boolean on) {
+		checkboxes.get(i).setSelection(on);
+		checkboxes.get(i).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * Each protocol's checkbox, port and whether the port can be edited: v5.0 UDP, v3.1 UDP, v3.1 TCP.
 	 */
 	private Object[] shown() {
@@ -128,14 +137,24 @@
 	}
 
 	@Test
+	public void uncheckingAListenerDisablesItsPortAndSavesItOff() {
+		// TCP is stored off so Apply starts no listener on the fixed port 6125.
+		preferences.setValue(Activator.PROP_TSL_3_TCP_ENABLED, false);
+		open();
+		check(0, false);
+		assertArrayEquals(new Object[] { false, 6123, false, false, 6124, false, false, 6125, false }, shown());
+		click("&Apply");
+		// The disabled field keeps its port, so only the enabled flag changes in the store.
+		assertEquals(false, preferences.getBoolean(Activator.PROP_TSL_5_ENABLED));
+		assertEquals(6123, preferences.getInt(Activator.PROP_TSL_5_PORT));
+	}
+
+	@Test
 	public void applyAndOkSaveAndRestartTheListeners() throws Exception {
 		preferences.setValue(Activator.PROP_TSL_5_ENABLED, false);
 		preferences.setValue(Activator.PROP_TSL_3_TCP_ENABLED, false);
 		open();
-		checkboxes.get(1).setSelection(true);
-		// setSelection fires no event in SWT, so Selection is sent by hand for the page to enable
-		// the port field.
-		checkboxes.get(1).notifyListeners(SWT.Selection, new Event());
+		check(1, true);
 		int port = freePort();
 		ports.get(1).setSelection(port);
 		click("&Apply");
